Every failure during a service call reaches the user as the same "Error de conexión" message. That covers a server that is too slow, a device with no network, a refused connection, a server answering with an HTTP error page, and a reply that is not the expected JSON. The user cannot tell whether to check their connection, wait, or try again later.

The message for these failures should say what actually happened, in Spanish like the rest. The error code must stay "1000", so that existing callers keep treating these cases exactly as they do today.

Today `execute` wraps the whole exchange in one try block. Its catch has only two exits. If `err` is already "1", it returns that code with the current message and no JSON. Otherwise it returns `new serviceResult("1000", "Error de conexión", null)`. The exception `e` is caught but never looked at, so every cause collapses into the same text.

Several quite different situations end there. A `SocketTimeoutException` can come from the 30 s connect timeout or the 60 s read timeout. An `UnknownHostException` comes from `conn.connect()` when the device has no working network. A `ConnectException` means the server refused the connection. A server can also answer 500 or 404 with an HTML page, which the code reads from the error stream and which then fails `new JSONObject(reply)`. And a 204 or 302 leaves `reply` empty, as the existing comment already notes. To the user all of these look identical.

The error code itself should not change. The method only ever returns "1000" for these failures, and only "1003" and "1005" escape the generic code. Callers most likely branch on that code, so inventing new codes would risk breaking them. Letting the exception propagate would break them outright, because the caller expects a `serviceResult`. That leaves the message: the code stays "1000", and only the text tells the cause.

To pick the right text, the catch needs three facts it does not have today. First, whether `conn.connect()` returned. A timeout before that point means the server was never reached; a timeout after it means the server accepted the connection but did not answer in time. Second, the HTTP status, if one arrived. Third, whether the reply parsed as JSON at all. `jsonGral` is already declared outside the try and starts as null, so `jsonGral != null` answers the third question for free. The status is currently a local `int responseCode` inside the try. I move its declaration up next to `jsonGral`, starting at -1, and turn the inner line into a plain assignment. I also add a `connected` flag, false at first, set right after `conn.connect()`.

The choice itself goes into a small private static helper that takes the exception, `connected`, `responseCode` and the parsed flag. A chain of instanceof checks reads badly inside a catch that already holds the "1" special case. A helper also keeps the rule in one place where a test can call it directly. The order of checks matters. Transport exceptions come first: `SocketTimeoutException`, split by `connected`, then `UnknownHostException`, then `ConnectException`. They are unrelated classes, so their order among themselves does not matter, but they must come before the status checks. Otherwise a read timeout after a 200 status would be reported as a format problem.

After the exception types come the status-based cases, and these apply only when the reply did not parse. A 5xx gets "El servidor no está disponible en este momento". A 4xx gets "El servidor rechazó la solicitud" followed by the numeric code. The parsed condition is essential here. A 4xx whose error stream holds a proper `ret` object with, say, "1008" never reaches the catch: it goes through the message table as before. But such a reply could still throw later, for instance on a short unknown code, and then it should not be mislabelled as an HTTP rejection. Any other case where a status arrived ends with "La respuesta del servidor no tiene el formato esperado". That covers a 200 with an HTML body, a 204 with an empty body, and a reply that parsed but then failed a later step. Everything else keeps the old "Error de conexión".

Here is a concrete case. The server accepts the connection but the response does not arrive within 60 s. Now `getResponseCode` throws a `SocketTimeoutException`, `connected` is true, and `err` is "". Today the result is code "1000" with "Error de conexión". Afterwards it is code "1000" with "El servidor tardó demasiado en responder".

A second case: the server answers 503 with an HTML page. The body is read from the error stream, `new JSONObject(reply)` throws, `jsonGral` stays null and `responseCode` is 503. Today the result is "1000" with "Error de conexión". Afterwards it is "1000" with "El servidor no está disponible en este momento".

A third case: a 204 with no body. `reply` stays "", the parse throws, `responseCode` is 204 and `jsonGral` is null. The result becomes "1000" with "La respuesta del servidor no tiene el formato esperado".

The edge cases from the method's own doc need care. A null `usr` throws a `NullPointerException` before `conn.connect()` is called. A null `url` makes `new URL` throw before anything is sent. In both cases `responseCode` is still -1 and the exception is not one of the transport types, so they keep "Error de conexión", exactly as today. A null `datos` throws after `connect()` but before any status, so it also falls through to the old text. A 4xx with no error body probably makes `IOUtils.toString` fail on a null stream. That leaves `jsonGral` null with a status set, so it gets the rejection message, which is right.

The `err.equals("1")` exit stays first and untouched. It only applies after a reply parsed and its code was read as "1", so nothing about the transport is relevant there.

A reply can parse yet throw before the table, for example at `reply.substring(reply.length() - 8)` on a body like "{}" of length 2. It can also throw inside the signature computation, which is probably an unusual failure. Both give `jsonGral != null` with status 200 and so now read as a format problem rather than a connection problem. That is an honest description of a reply that arrived but could not be used.

Only the message text changes. Successful calls, table messages, signature mismatches and the disconnect in finally all behave as before. The one caller passes `url`, `json`, `userId`, `token` and `context` and gets a `serviceResult` back, and it keeps getting one with the same code. The comments that the change makes false need mending. The class header says failures become a "1000" connection error, and it should now say the message tells the causes apart. The method doc about null arguments should mention the plain fallback message. The comment beside the status check promises "a connection error" for 204 and 302, and that now comes with the format message. The new imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all come from the standard library.

A test should call the helper with each exception type and both values of `connected`, and check that a timeout before connecting and a timeout after give different texts. It should check 503 and 404 with the parsed flag false, and then 404 with the parsed flag true, which must not produce the rejection text. It should check 204 and -1 with a generic exception, expecting the format message and "Error de conexión" respectively. At the level of `execute`, a null `usr` must still give "1000" with "Error de conexión".

@@ -4,7 +4,9 @@
  * status and Spanish user message. Codes "0", "1" and "2" are checked against a signature that
  * ProcessMessage.replySignature computes over the raw reply text. Other codes get a fixed message,
  * and all except "1003" and "1005" become "1000". Most failures during the exchange become a
- * "1000" connection error, and the connection is disconnected in finally either way.
+ * "1000" connection error whose message tells a timeout, an unknown host, a refused connection,
+ * an HTTP error status and an unreadable reply apart. The connection is disconnected in finally
+ * either way.
  */
 package app.lorvivex.services;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,7 +41,8 @@
 
     /**
      * A null usr, url or datos throws inside the try, so the caller gets the "1000" connection
-     * error rather than an exception.
+     * error with the plain "Error de conexión" message rather than an exception. Other "1000"
+     * connection errors carry a message chosen by connectionErrorMessage.
      */
     public static serviceResult execute(String url, String datos, String usr, String pwd, Context context) throws Exception {
 
@@ -44,6 +50,9 @@
 
         String err = "", msg = "", reply = "";
         JSONObject jsonGral = null, jsonRet = null;
+        // kept outside the try so the catch can tell what stage the exchange reached
+        int responseCode = -1;
+        boolean connected = false;
 
         try {    // ENVIAR DATOS AL SERVIDOR
 
@@ -83,16 +92,18 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
+            connected = true;
 
             OutputStream os = new BufferedOutputStream(conn.getOutputStream());
             // getBytes uses the platform default charset, not a fixed one.
             os.write(datos.getBytes());
             os.flush();
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             // Only 200 or codes of 400 and up fill reply. A code such as 204 or 302 leaves it
-            // empty, so the parse below throws and the result is a connection error.
+            // empty, so the parse below throws and the result is a "1000" error saying the reply
+            // does not have the expected format.
             if (responseCode == HttpsURLConnection.HTTP_OK || responseCode >= 400) {
                 // the content encoding names a compression, not a charset; the JSON is UTF-8
                 String charset = "UTF-8";
@@ -166,13 +177,46 @@
             if(err.equals("1")) {
                 return new serviceResult(err, msg, null);
             } else
-                return new serviceResult("1000", "Error de conexión", null);
+                // the code stays "1000"; only the message says what went wrong
+                return new serviceResult("1000", connectionErrorMessage(e, connected, responseCode, jsonGral != null), null);
         }  finally {
             if (conn != null) conn.disconnect();
         }
         // The whole parsed reply is returned, not just its "ret" object.
         return new serviceResult(err, msg, jsonGral);
 
+    }
+
+    /**
+     * Chooses the user message for a "1000" error caught in execute. connected tells whether
+     * conn.connect() returned, responseCode is -1 until the server sent a status, and parsed tells
+     * whether the reply was valid JSON. Anything not recognised keeps "Error de conexión".
+     */
+    private static String connectionErrorMessage(Exception e, boolean connected, int responseCode, boolean parsed) {
+        if (e instanceof SocketTimeoutException) {
+            // before connect() returns the server has not been reached at all
+            if (connected) return "El servidor tardó demasiado en responder";
+            return "No se pudo conectar con el servidor en el tiempo previsto";
+        }
+        if (e instanceof UnknownHostException) {
+            return "No se encontró el servidor. Compruebe su conexión a Internet";
+        }
+        if (e instanceof ConnectException) {
+            return "No se pudo conectar con el servidor";
+        }
+        // An error status only explains the failure when its body could not be parsed; a parsed
+        // error body goes through the message table in execute instead.
+        if (!parsed && responseCode >= 500) {
+            return "El servidor no está disponible en este momento";
+        }
+        if (!parsed && responseCode >= 400) {
+            return "El servidor rechazó la solicitud (código " + responseCode + ")";
+        }
+        // a status arrived, but the reply could not be read as expected
+        if (responseCode != -1) {
+            return "La respuesta del servidor no tiene el formato esperado";
+        }
+        return "Error de conexión";
     }
 
     /**
